Several YouTube screen tests wait for the loader to be gone after tapping add, searching or scrolling. A loader that is already gone satisfies that wait at once, whether or not the request has started. The failed-page check can therefore pass when no page was requested or the failure was never handled, and the other checks can read the stored post or the list too early. Each of these waits should end only when the activity itself hides the loader in answer to that step. The failed page should also be shown to leave the ten loaded rows in place.

Four places in these tests use the same pattern: do something to the activity, then call StandIn.await until rrloadYoutubeActivity has visibility View.GONE. They are the add tap on the first video, the search for "zzzz", the scroll to the end after the server stops, and the add tap on the "mill" video. The condition describes a state, not an event. It is true when the work has finished, but it is equally true when the work has not begun.

The failed page suffers most. By then a search has brought ten rows, so the loader is most likely already gone. The server stops, the list scrolls to its end, and the wait asks whether the loader is gone. Nothing else is asserted. If scrolling requested nothing at all, or if the activity showed the loader only later and then left it up after the error, the condition could already be true on the first look and the test would pass. The comment above says the loader must hide anyway, yet the wait does not establish that it was ever up.

The other three have the opposite trouble. They go on to assert real results, so an early return is more likely to give a false failure than a false pass. Take the "zzzz" search: ten rows are on screen from "food". If the wait returns before the answer arrives, getCount() still gives 10 where the test expects 0. After an add tap, an early return means session.posts(false).get(0) is read before the post is necessarily stored. Whether this happens depends on how soon the activity shows its loader after a tap, which the tests should not silently rely on.

I considered waiting for the loader to become visible and then for it to go. That reads naturally, but it can miss the visible phase: a request to a stopped server may fail very quickly, and I would have to check whether the click and scroll helpers run pending main-thread work before returning. Asserting visibility straight after the action has the same weakness. Either version would trade a check that is too easy for one that might fail now and then.

Waiting on results instead, such as the number of stored posts, would suit the add taps, but not the failed page, where the hidden loader is itself the result. I would rather have one rule for all four places. So the test raises the loader itself before the action, with setVisibility(View.VISIBLE), and then waits for it to be gone. Nothing in the test lowers it again, so the wait can end only when the activity does so. A fast failure is no problem either, because the loader is up before the action runs and a hide during the action still counts.

One gap remains: an earlier request could still be about to hide the loader when the test raises it, and that late hide would be mistaken for the answer. A row count of 10 or 11 shows that rows have arrived, not that the loader has been dealt with. The helper, runUntilLoaderHides, therefore first waits for the loader to be gone, then raises it, runs the action and waits again. It takes the action as a Runnable so that the order is fixed in one place and no call site can raise the loader too late.

With the new lines, the failed page runs like this. The loader settles at GONE, the test sets it to VISIBLE, the list scrolls, and the request fails. If the activity handles the failure, visibility returns to GONE and the wait ends. If no page is requested, or the failure handler forgets the loader, visibility stays VISIBLE and the wait is never satisfied. Under the present lines that same broken activity, starting from GONE, can satisfy the condition immediately.

For "zzzz", the loader is VISIBLE while the ten old rows are still there, so the assertions on the empty-list view and on a count of 0 are not reached until the activity has hidden it. The text is still set before the tap and the assertions themselves stay as they are. The same holds for the two add taps, where the type, name and picture checks keep their expected values.

I also want the failed page to pin down the list, so I assert that the count is still 10 afterwards. That shows the earlier rows survive the error, and it separates a failed page from one that somehow arrived, since the extra page for "food" would add a row. I expect the activity to keep its rows on failure, but this is a new expectation and worth confirming on the first run.

The one assumption to check is that the activity does not use the loader's visibility as its own guard against starting a second request. If it did, the raised loader would block the action and the wait would fail openly rather than pass quietly. A separate flag is probably what it uses, if anything. No production code has to change, and the waits on row counts stay, because each names a value that the list does not yet have when the wait begins.

@@ -34,6 +34,20 @@
         session.stop();
     }
 
+    /**
+     * Runs the action and returns once the activity has hidden its loader in answer to it.
+     *
+     * A loader that is already gone would satisfy a plain wait before the request has even
+     * started, so the loader is raised here first. From then on only the activity can hide it.
+     */
+    private static void runUntilLoaderHides(YoutubeActivity activity, Runnable action) {
+        // Let earlier work settle, or its late hiding of the loader would end the wait too soon.
+        StandIn.await(() -> activity.rrloadYoutubeActivity.getVisibility() == View.GONE);
+        activity.rrloadYoutubeActivity.setVisibility(View.VISIBLE);
+        action.run();
+        StandIn.await(() -> activity.rrloadYoutubeActivity.getVisibility() == View.GONE);
+    }
+
     @Test
     public void searchPagesOnAndPostsAVideoAsItsScrapedLink() {
         // The activity is built with no extras, and a search starts only when the search button is
@@ -50,8 +64,10 @@
         View video = row(activity.rbsYoutubesocialgallery, 0);
         // Video rows show a play button.
         assertEquals(View.VISIBLE, video.findViewById(R.id.btnPlay).getVisibility());
-        click(video.findViewById(R.id.relativeLayoutAddSocialGallery));
-        StandIn.await(() -> activity.rrloadYoutubeActivity.getVisibility() == View.GONE);
+        // The post is read back only after the activity has finished with the tap.
+        runUntilLoaderHides(
+                activity,
+                () -> click(video.findViewById(R.id.relativeLayoutAddSocialGallery)));
         PostResult post = session.posts(false).get(0);
         assertEquals("link", post.getType());
         assertEquals("Best coffee in town", post.getName());
@@ -69,8 +85,9 @@
         StandIn.await(() -> activity.rbsYoutubesocialgallery.getCount() == 10);
         // A search with no results must clear the ten rows already shown, not keep them.
         activity.editTextYoutube.setText("zzzz");
-        click(activity.findViewById(R.id.buttomSearchYoutube));
-        StandIn.await(() -> activity.rrloadYoutubeActivity.getVisibility() == View.GONE);
+        runUntilLoaderHides(
+                activity,
+                () -> click(activity.findViewById(R.id.buttomSearchYoutube)));
         assertEquals(View.VISIBLE, activity.rrNocontentListYoutube.getVisibility());
         assertEquals(0, activity.rbsYoutubesocialgallery.getCount());
 
@@ -80,8 +97,11 @@
         // After a new ten-row search, the server is stopped, so the next-page request fails and
         // the loader must hide anyway.
         session.server.stop();
-        StandIn.scrollToEnd(activity.rbsYoutubesocialgallery);
-        StandIn.await(() -> activity.rrloadYoutubeActivity.getVisibility() == View.GONE);
+        runUntilLoaderHides(
+                activity,
+                () -> StandIn.scrollToEnd(activity.rbsYoutubesocialgallery));
+        // The failed page adds nothing and leaves the rows that were already loaded.
+        assertEquals(10, activity.rbsYoutubesocialgallery.getCount());
     }
 
     @Test
@@ -92,8 +112,10 @@
         // The "mill" search gives one video, whose page has no images, so the post is stored with
         // a null picture.
         StandIn.await(() -> activity.rbsYoutubesocialgallery.getCount() == 1);
-        click(row(activity.rbsYoutubesocialgallery, 0).findViewById(R.id.relativeLayoutAddSocialGallery));
-        StandIn.await(() -> activity.rrloadYoutubeActivity.getVisibility() == View.GONE);
+        View video = row(activity.rbsYoutubesocialgallery, 0);
+        runUntilLoaderHides(
+                activity,
+                () -> click(video.findViewById(R.id.relativeLayoutAddSocialGallery)));
         PostResult post = session.posts(false).get(0);
         assertEquals("Mill open day", post.getName());
         assertNull(post.getPicture());
